The dish selection screen lets the user pick any number of dishes. A screen that can only use a few has no way to say so, and can only deal with the surplus after the picks come back. A caller should be able to state a maximum when opening the screen, either with a row position or with a unit type. The title should show that maximum. A row tap, group select or select-all that would exceed it should change nothing and tell the user why. Dishes chosen beforehand stay, even if over the maximum. Callers that state no maximum see no difference.

The screen has three ways to make the selection grow: tapping a row, selecting the current group, and selecting everything. None of them asks how many entries the caller can accept. The row tap goes straight to raising selectNum, the group action appends whatever rows it collected, and select-all builds its list as soon as totalList is present. So the size of the result is decided entirely by the user, and the opening screen has no say in it.

The need is easy to picture from the callers. MatchComboDishAdapter opens the screen for one combo group with type "6" and a row position, and CreateUnitActivity opens it with type "5" and a unit type. Either could reasonably want only a few entries. At present such a caller would have to trim or reject the list after the selection screen has closed, when the user can no longer see the dishes they were choosing from.

I want the limit to travel the same way as the other options, as an intent extra set by an open overload. The existing signatures keep their meaning and simply do not put the extra, and it is read with a default of 0. I treat zero or less as no limit, so every present call runs as it does now. CreateFeedGroupActivity and CreatePracticeGroupActivity build their own Intent for this screen, and they too fall under the default unless they choose to put the extra.

Two overloads are worth having, because the row position and the unit type are already separate options and a limit makes sense with either. One takes the position and the limit, the other the unit type and the limit. The parameter before the limit is an int in one and a String in the other, so overload resolution stays unambiguous, and neither collides with the five-argument forms.

The central question is what to count. selectNum looks tempting because it is the number on screen, but it starts from whatever the caller passes and moves by one per tap, so it can drift from the list. selectData is what gets handed back, so its size is the honest measure. If some entry lingers in selectData after a row has been unticked, it still takes up a place, which is right as long as it would still be returned; whether that ever happens for type "4" rows has to be checked separately.

A single rule then covers all three actions if each one asks about the size the selection would have afterwards. A row tap asks about the current size plus one, the group about the current size plus the rows it would add, and select-all about selectableCount(), because it replaces the list rather than extending it. The answer is yes when there is no limit, when the new size is within the limit, or when the new size is no larger than the present one.

That last condition matters for entries chosen before opening. Suppose a caller passes five ids and a limit of three. I do not want to drop two of them silently, since the screen cannot know which two are unwanted, so they stay and only growth is refused. The condition also lets a group action through when every row is already selected and there is nothing to add, so the label and the ticks can still catch up with the selection.

For the group action I considered filling up to the limit and leaving out the rest. That would tick an arbitrary leading part of the group under a label that says the whole group is selected, and the user would have to work out where it stopped. Refusing the whole action with a message is easier to understand, and tapping rows one by one remains available for a partial choice.

The group branch needs some reordering to make a clean refusal possible. Today it changes the label to "取消本组全选" first and sets select to true on each row while it is still looking for duplicates. If the limit were checked only before the append, a refusal would leave ticked rows and a wrong label behind. So the loop should only collect, the check comes next, and the flags, the label and the append follow once the answer is yes. The result of an accepted action is the same, because the duplicate test compares ids and never reads select.

Take a limit of 3, two entries already in selectData and a group of four rows, none of them selected. The present lines collect four rows, append them and leave six entries. With the limit, the question is whether six is acceptable; it is above 3 and above the present two, so the message appears, the two entries stay, and the label still reads "本组全选". With a group of one unselected row the new size is three, and the action goes through as before.

Select-all follows the same pattern. With type "6" it builds one entry per SKU, so two products with two and three SKUs lead to five entries, and a limit of 4 refuses it before the list, the checkbox or any row is touched. With another type the same two products count as two and pass. I only ask when totalList is present, because counting needs it, and the existing behaviour for a null totalList is not part of this need.

The refused row tap needs one extra bit of care. The tapped row's own check control may already have changed its look by the time onCheck runs; that depends on the adapter and still has to be checked. Calling notifyDataSetChanged before returning redraws the rows from their select flags, so a refused row cannot be left looking ticked. selectNum is not raised either, which keeps the shown count where it was.

The user should know the limit before running into it, so the title carries it when one is set: a limit of 3 gives "选择菜品（最多3项）", and without a limit it stays "选择菜品". For that, the extra has to be read before initToolbar is called. The refusal message names the number as well. I use 项 in both rather than 菜品, since with type "6" each entry is a SKU and not a whole product. The number shown in tvNum keeps its present form.

A test should pin down the boundary first: with a limit of 3 and two entries the third tap is accepted, and the fourth leaves both the list and the count alone. Next come a group that lands exactly on the limit and one that goes over by one, with the label and row flags checked after the refusal, and select-all in type "6" against the same products in another type. A start with five ids and a limit of 3 should keep all five and refuse a sixth. Finally, opening without a limit should show the plain title and accept everything.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.base.BaseActivity;
@@ -81,7 +82,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the itemPosition overload plus maxSelect, the largest number of entries the user may
+     * build up (products, or SKUs in type "6"); zero or less means no limit.
+     */
+    public static void open(Context context, ArrayList<Integer> ids, int num, String type, int itemPosition, int maxSelect) {
+        Intent intent = new Intent(context, SelectDishActivity.class)
+                .putExtra("id", ids)
+                .putExtra("selectNum", num)
+                .putExtra("type", type)
+                .putExtra("itemPosition", itemPosition)
+                .putExtra("maxSelect", maxSelect);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the unit_type overload plus maxSelect, the largest number of entries the user may
+     * build up (products, or SKUs in type "6"); zero or less means no limit.
+     */
+    public static void open(Context context, ArrayList<Integer> ids, int num, String type, String unit_type, int maxSelect) {
+        Intent intent = new Intent(context, SelectDishActivity.class)
+                .putExtra("id", ids)
+                .putExtra("selectNum", num)
+                .putExtra("type", type)
+                .putExtra("unit_type", unit_type)
+                .putExtra("maxSelect", maxSelect);
+        context.startActivity(intent);
+    }
+
     private ActivityDishSelectBinding binding;
+    /**
+     * Largest size the user may grow selectData to, read from the intent; zero or less, which is
+     * also what the overloads without it give, means no limit. Ids passed in by the caller are
+     * kept even when there are more of them than this.
+     */
+    private int maxSelect;
     /**
      * Request type from the intent; "6" and "4" switch the row-building and matching rules below,
      * and when empty the request sends "1" while this field stays empty.
@@ -141,7 +176,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDishSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initToolbar("选择菜品");
+        // Read ahead of the other extras because the title shows the limit when there is one.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        initToolbar(maxSelect > 0 ? "选择菜品（最多" + maxSelect + "项）" : "选择菜品");
         titleAdapter = new CateSelectListMultiManageAdapter();
         binding.rvCateList.setAdapter(titleAdapter);
 
@@ -180,12 +217,11 @@
         binding.tvGroupSelect.setOnClickListener(v -> {
             List<SelectDishResp.ListBean> data = mAdapter.getData();
             if ("本组全选".equals(binding.tvGroupSelect.getText().toString())) {
-                binding.tvGroupSelect.setText("取消本组全选");
                 // New rows are collected first and appended after the loop, so every duplicate
-                // check runs against selectData as it was before this tap.
+                // check runs against selectData as it was before this tap. The loop changes
+                // nothing on screen, because the group may still be refused for its size.
                 List<SelectDishResp.ListBean> allData = new ArrayList<>();
                 for (int a = 0; a < data.size(); a++) {
-                    data.get(a).select = true;
                     boolean isContains = false;
                     for (int b = 0; b < selectData.size(); b++) {
                         // The duplicate test compares this row's first SKU id with either a
@@ -202,6 +238,15 @@
                         allData.add(data.get(a));
                     }
                 }
+                // A group that does not fit is refused as a whole, leaving the rows, the label and
+                // the count as they were, rather than being ticked up to the limit.
+                if (!withinMaxSelect(selectData.size() + allData.size())) {
+                    return;
+                }
+                for (int a = 0; a < data.size(); a++) {
+                    data.get(a).select = true;
+                }
+                binding.tvGroupSelect.setText("取消本组全选");
                 selectData.addAll(allData);
                 // The count follows the list size, e.g. 3 earlier entries plus 4 new rows gives 7.
                 selectNum = selectData.size();
@@ -255,6 +300,11 @@
                 binding.tvGroupSelect.setText("本组全选");
                 selectData.clear();
             } else {
+                // Select-all replaces selectData, so the size to check is the number of selectable
+                // entries alone; when that is too many, nothing is changed.
+                if (totalList != null && !withinMaxSelect(selectableCount())) {
+                    return;
+                }
                 if (totalList != null) {
                     ArrayList<SelectDishResp.ListBean> arrayList = new ArrayList<>();
                     // In type "6" select-all builds one entry per SKU of every product in
@@ -418,6 +468,14 @@
                         }
                     }
                 } else {
+                    // The size of selectData is checked, not selectNum, because selectData is what
+                    // the caller receives and the two can differ.
+                    if (!withinMaxSelect(selectData.size() + 1)) {
+                        // Redraws the rows from their select flags, so the refused row does not
+                        // stay ticked on screen.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     selectNum++;
                     binding.tvNum.setText(String.valueOf(selectNum));
                     // The row object itself is stored, so in type "6" the entry carries the
@@ -763,6 +821,21 @@
         });
     }
 
+    /**
+     * Tells whether selectData may become newSize entries long, and shows the limit to the user
+     * when it may not. A size that is no larger than the present one is always accepted, so a
+     * selection that was over the limit from the start can still be kept or reduced.
+     */
+    private boolean withinMaxSelect(int newSize) {
+        // Example: with maxSelect 3 and 2 entries selected, 3 is accepted and 4 is refused; with
+        // 5 entries passed in by the caller, 5 is accepted and 6 is refused.
+        if (maxSelect <= 0 || newSize <= maxSelect || newSize <= selectData.size()) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 是否全选
     private boolean isAllSelect() {
         // Compares counts only: with 4 products in type "1", any 4 entries in selectData make this
